The ad window over the home screen has no control of its own for closing it. Every tap on the picture opens the ad, so someone who only wants the window gone has to know to leave it another way. Give the window a visible close button that dismisses it without opening the ad. It must stay reachable however tall the picture is, and taps elsewhere on the picture must keep working as they do now.

The dialog's content is a single view, the picture, and the class comment states the contract: a tap opens the ad and closes the window. Nothing in the window means "close only". What remains is the usual dialog behaviour, the back key or a tap outside, which probably works here but is not announced anywhere. The home screen creates one of these windows for each ad in its list, so a user with three ads has to find that way out three times.

The button needs a parent to share with the picture, so I wrap the two in a FrameLayout and hand that to the dialog. A vertical LinearLayout with the cross beneath the picture is the obvious alternative, but the picture's height follows its content, and a tall one could take all the available height and squeeze the button to nothing. Laying the cross over the top end corner avoids that. Because it then sits on arbitrary artwork, it gets a half-transparent black disc behind it so that it reads on light pictures too. The icon and its spoken label come from the platform's own resources, so nothing else in the project has to change.

The existing comment warns that the picture only loads if its width is set. I therefore keep the explicit three-quarters width on the picture itself instead of moving it to the frame and letting the picture match its parent. The frame wraps its content and so takes its width from the picture.

Take a screen 1080 px wide at density 3. The picture is 810 px wide today and stays so. The button is 120 px square with a 24 px margin, which in a left-to-right layout puts it from 666 to 786 px across and from 24 to 144 px down. A tap at 720, 80 on a loaded picture opens the ad at present; afterwards it only dismisses the window. A tap at 300, 400 misses the button and still reaches the picture. The cross is added after the picture and is clickable, so it takes its own touches and they do not fall through to the ad. In right-to-left layouts the end gravity moves it to the left corner.

There is one more visible difference: while the picture has no height yet, the frame is still 168 px tall in this example, button plus both margins, so a slow or failed load leaves something to close. The dismissal uses the state-loss-tolerant call, so a tap that lands as the activity is being stopped does not throw. The class comment has to mention the new control. A test should pin down that clicking the cross dismisses the window without starting the ad, that clicking the picture still does both, and that the cross keeps its full size with a picture taller than the screen.

@@ -3,9 +3,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -14,8 +18,9 @@
 import com.zalveren.miaolive.util.AdBannerHelper;
 
 /**
- * An ad window over the home screen: its picture; a tap opens the ad and closes the window. type
- * tells where it shows (1 home); last is true for the window shown last.
+ * An ad window over the home screen: its picture; a tap opens the ad and closes the window, the
+ * cross in the picture's corner only closes it. type tells where it shows (1 home); last is true
+ * for the window shown last.
  */
 public class AdWindowDF extends BaseDialogFragment {
 
@@ -46,8 +51,28 @@
         // A set width lets the picture load (a 0 px view would wait for a size for ever); its
         // height follows the picture.
         image.setAdjustViewBounds(true);
-        dialog.setContentView(image, new ViewGroup.LayoutParams(
+        FrameLayout content = new FrameLayout(requireActivity());
+        content.addView(image, new FrameLayout.LayoutParams(
                 getResources().getDisplayMetrics().widthPixels * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The cross lies over the picture, so a tall picture cannot push it out of the window; the
+        // dark disc keeps it readable on a light one.
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(40 * density);
+        int inset = Math.round(8 * density);
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(0x80000000);
+        ImageView close = new ImageView(requireActivity());
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setContentDescription(getString(android.R.string.cancel));
+        close.setBackground(disc);
+        close.setPadding(inset, inset, inset, inset);
+        close.setOnClickListener(v -> dismissAllowingStateLoss());
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        closeParams.setMargins(inset, inset, inset, inset);
+        content.addView(close, closeParams);
+        dialog.setContentView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
